The statistics screen test taps only one row: May 2024, the first month under the newest year. A month row that opened the wrong year or month would go unnoticed, for example one that passed along the first year in the list or the first month of its year. So would a tap that started more than one screen. The test should check several month rows, including one under an older year, and confirm that each tap opens exactly one month screen for that row's own year and month. It should also confirm that all five rows are really laid out.

The test builds one used ledger. It inserts four entries spread over December 2023, March 2024 and May 2024 into that ledger, plus one July 2024 entry for ledger id + 1, and then starts BillStatisticsActivity. It reads four text views from every laid-out child of the recycler and compares the result with one long expected string. After that it clicks child 1 and checks that the next started activity is BillMonthActivity with year 2024 and month 5.

The click coverage is thin. Child 1 is the first month row under the first year row, which is the most forgiving position in the list. Suppose the adapter passed the first year shown to every month row, or resolved the month from the first entry of a year group. The May 2024 row would still yield 2024 and 5, and the test would pass. The December 2023 row sits under the second year row and is exactly where such a mistake would appear. Under that bug it would send year 2024 and month 12. The March 2024 row shares a year with May but has a different month, so it separates "month taken from this row" from "month taken from the group's first row".

The test also does not check that a tap starts only one screen. getNextStartedActivity pops one intent. If a click listener were attached twice, say once on the row and once on a child view, a second BillMonthActivity start would sit unnoticed behind the first. After reading the expected intent, asking again and getting null pins this down.

I am moving the click-and-check sequence into a small private static helper that takes the activity, the row view and the expected year and month. Repeating the five lines of intent assertions three times inline would bury what differs between the cases, which is only the row index and the two numbers. I am not adding a separate test method with its own ledger setup. DatabaseManager is a singleton obtained through getInstance, so its state probably survives across test methods in the same sandbox. A second method inserting ledgers could then disturb this one's expected rows. Keeping everything in one method avoids that question.

The helper checks that the intent is not null before reading its component. Without that check, a row that opens nothing would fail with a NullPointerException instead of a clear assertion. That needs assertNotNull, and the final check needs assertNull, so both come in as static imports next to assertEquals. I call shadowOf(activity) at each use rather than importing the shadow type, which keeps the imports to what the file already uses.

The comment above the row loop says only rows bound on screen are collected and that all five are expected. The string comparison enforces this only indirectly, and a shortfall shows up as a confusing string mismatch. I am adding two explicit checks just after the recycler is fetched: the adapter reports five items and the recycler has five children. These follow from the data: the years 2024 and 2023, the months May, March and December, and the ledger id + 1 entry excluded. They also guard the index-based clicks that follow. If fewer children were laid out, getChildAt(4) would return null and the failure would be far less readable.

The row indices come straight from the expected string. Child 0 is "2024年", child 1 is "05月", child 2 is "03月", child 3 is "2023年" and child 4 is "12月". The month rows to tap are therefore 1, 2 and 4, expecting (2024, 5), (2024, 3) and (2023, 12). I do not tap the year rows, because nothing here says what they should do. Asserting a behaviour for them would invent a requirement.

The file header says the test checks that tapping a month row opens BillMonthActivity for that year and month. I am widening that sentence to cover several rows, including one under an older year, and the single-screen check, so the description still matches what the test asserts. The existing May check stays with the same expectations, now expressed through the helper, and every existing assertion remains.

@@ -1,12 +1,15 @@
 /*
  * Checks that BillStatisticsActivity groups the used ledger's entries into year rows, each
  * followed by its months, newest first, with income, expense and balance columns. It also checks
- * that tapping a month row opens BillMonthActivity for that year and month. The entries come from
+ * that tapping any month row, including one under an older year, opens exactly one
+ * BillMonthActivity for that row's own year and month. The entries come from
  * ThreeMainFragmentTest.entry with explicit ledger ids.
  */
 package com.tool.accounting1027.ui.mime.main.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,10 @@
 
         BillStatisticsActivity activity = Robolectric.setupActivity(BillStatisticsActivity.class);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Two years with three months between them make five rows, and all of them must be laid
+        // out for the text and click checks below to reach them.
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        assertEquals(5, recycler.getChildCount());
         StringBuilder rows = new StringBuilder();
         // Row text is read from laid-out children, so only rows bound on screen are collected; all
         // five rows are expected here.
@@ -61,10 +68,24 @@
                 + "2023年 100.00 0.00 100.00 12月 100.00 0.00 100.00 ", rows.toString());
 
         // Child 1 is the May 2024 row, directly under the 2024 year row.
-        recycler.getChildAt(1).performClick();
+        assertMonthRowOpens(activity, recycler.getChildAt(1), 2024, 5);
+        // Child 2 is March 2024, the second month under the same year row, so the month must come
+        // from the row itself and not from the first month of its year.
+        assertMonthRowOpens(activity, recycler.getChildAt(2), 2024, 3);
+        // Child 4 is December 2023, under the older year row, so the year must come from the row
+        // itself and not from the first year in the list.
+        assertMonthRowOpens(activity, recycler.getChildAt(4), 2023, 12);
+    }
+
+    private static void assertMonthRowOpens(BillStatisticsActivity activity, View row, int year,
+            int month) {
+        row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(BillMonthActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2024, intent.getIntExtra("year", 0));
-        assertEquals(5, intent.getIntExtra("month", 0));
+        assertEquals(year, intent.getIntExtra("year", 0));
+        assertEquals(month, intent.getIntExtra("month", 0));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
